Stepping through groups by code (first, previous, next, last) returns a single group, yet each lookup asks the database for every group that qualifies, together with all their memberships and users, and then uses only the first. The cost grows with the whole table, and admin users pay it in full. Each lookup should fetch only the group it returns, still with memberships and users loaded. The rule for which groups a non-admin coordinator sees should be stated once for all four lookups. The group returned, or the empty result, must stay the same.

The four navigation methods, findFirstGroup, findPreviousGroup, findNextGroup and findLastGroup, all have the same shape. Each selects Grupo with LEFT JOIN FETCH on g.usuarios and on s.usuario, orders by g.codigo in one direction, and takes findFirst from getResultStream. Each does so twice, once for a set, non-admin user and once for an admin or no user, so there are eight long JPQL strings that differ only in a comparison, a sort direction and an optional IN subquery.

The trouble is that none of these queries carries a row limit. findFirst discards everything after the first element on the Java side, but the statement sent to the database still describes every matching group joined to every membership and every user. The database has to join and sort all of that, and depending on how the driver buffers results, much of it probably travels to the application as well. The ordering is what decides the answer, and ordering needs only the code.

Take three groups with codes A01, A02 and A05, each with three members. Today findFirstGroup for an admin runs a query that matches nine rows, and the caller receives A01. With the new shape, the first query reads one id, that of A01, and the second reads the three rows of A01 alone. The Optional holds the same group with the same three memberships, but the number of rows returned no longer depends on how many other groups exist.

The obvious remedy, putting setMaxResults(1) on the existing queries, is wrong. A limit counts rows, and with a collection fetch join one group spreads over several rows. Hibernate deals with that combination by reading the full result and applying the limit in memory, which brings back the very cost I want to avoid. A limit that did reach the database would be worse, since it could cut the membership collection to a single member.

So I split each lookup into two steps. The first selects g.id from Grupo with the right conditions, ordered by g.codigo and limited to one row. There is no join in it, so one row is exactly one group and the limit is safe. The second loads that group by id with the same two fetch joins as now, and the returned group carries its memberships and users just as before.

Both steps live in private helpers, findGroupInCodeOrder and loadGroupWithUsers, and the four public methods become one call each. The differences between them turn into two arguments: the comparison, which is "<", ">" or null, and the direction, "ASC" or "DESC". Only these literals from the class itself are concatenated into the JPQL. The codigo a caller passes stays a bound parameter, as it is today.

The coordinator rule is the part I most want in one place. At present the subquery on UsuarioGrupo, with r.usuario.id = :idUsuario and r.coordinador = 'T', is written out in four of the eight strings, so a change to visibility has to be repeated four times without a slip. In the helper it is one condition, added when the current user is set and not an admin, with the same text and the same test on ExamConfig. The same boolean decides whether idUsuario is bound, so the query and its parameters cannot drift apart.

I considered building the id query with the Criteria API, since buildCoordinatorSubquery sits just above and expresses a similar rule. That method returns a Criteria object while the navigation lookups are JPQL with 'T' as a literal, so moving over would change how both the flag and the code comparison are rendered. Keeping JPQL lets me carry the existing conditions across word for word, which is the safer course when the results must not move.

One detail in the helper is easy to get wrong. It would be tempting to drop the comparison argument and treat a null codigo as having no bound. Today findPreviousGroup(null) binds null into g.codigo < :codigo, which is true for no row, so the result is empty. If null meant unbounded, the same call would return the last group. I therefore decide on the comparison being null, never on codigo, and a null codigo still reaches the query as a parameter and still matches nothing.

The stepping itself keeps its exact meaning. With the same three codes, findPreviousGroup("A05") today matches A02 and A01 in descending order and takes A02. In the new form the id query has the same WHERE and ORDER BY, so its single row is A02. findPreviousGroup("A01") matches nothing in either form; the id list is empty, flatMap never calls the loader, and the caller gets an empty Optional after one query instead of a group.

For a non-admin the two conditions combine with AND as they do now. If the user coordinates only A01 and A05, findNextGroup("A01") passes over A02 and gives A05, both today and afterwards. A user who coordinates nothing gets an empty Optional from all four lookups. With no user set, or with an admin, the id query carries no coordinator condition at all, so nothing is bound that the query does not name.

The second query returns one row per membership, so its list can repeat the same group instance; taking the first element is enough. I read it with getResultList rather than a stream. The whole collection is then read before the group is handed back, and no result cursor is left open, which an abandoned stream may do. A group without members still comes back, because the fetch joins remain left joins.

There is one new timing consideration. Two statements replace one, so a group deleted between them makes the loader find nothing, and the caller sees an empty Optional. That is a value callers must already handle for an empty table or the end of the sequence. Should two groups ever share a codigo, which of them comes first is as undefined as it is now, and I am not adding a tie-break, since that would go beyond what is wanted.

Tests should use several groups with more than one member each, and check that all four lookups return the expected code with every membership and its user loaded, for an admin, for no user and for a coordinator of only some groups. They should also pin the empty cases: stepping before the lowest code, stepping past the highest, and a null codigo. A statement inspection that confirms the ordered query is limited to one row would guard the purpose itself. The class comment describes the navigation queries as plain fetch joins, so I reword it to mention the two steps.

@@ -4,8 +4,8 @@
  * groups in code order, and two write methods reattach or persist a CourseGroup. Every read
  * branches on the current user held by ExamConfig: a set, non-admin user sees only groups where a
  * membership row marks them as coordinator, while no user or an admin user sees every group. The
- * navigation queries fetch-join memberships and their users so the returned group carries them
- * loaded.
+ * navigation lookups first pick the id of one group and then load that group alone, fetch-joining
+ * its memberships and their users so the returned group carries them loaded.
  */
 package com.midanix.tcap.db.repository;
 
@@ -26,6 +26,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -139,113 +140,70 @@
 		return subquery;
 	}
 	
+	/**
+	 * Finds one group in code order among those the current user may see, with its memberships and
+	 * users loaded.
+	 * 
+	 * @param comparison "<" or ">" to compare each code with codigo, or null to ignore codigo
+	 * @param codigo code to step from; a null value with a comparison matches no group
+	 * @param direction "ASC" to take the lowest matching code, "DESC" to take the highest
+	 */
+	private Optional<CourseGroup> findGroupInCodeOrder(final String comparison, final String codigo, final String direction) {
+		final boolean onlyCoordinated = ExamConfig.getInstance().getUser()!=null && !ExamConfig.getInstance().getUser().isAdmin();
+		
+		final List<String> conditions = new ArrayList<>();
+		if(comparison!=null)
+			conditions.add("g.codigo " + comparison + " :codigo");
+		/* Si no es admin, exigir que sea un grupo que el usuario coordine */
+		if(onlyCoordinated)
+			conditions.add("g.id IN (SELECT r.grupo.id FROM UsuarioGrupo r WHERE r.usuario.id = :idUsuario AND r.coordinador = 'T')");
+		final String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+		
+		// Only the id is selected, without fetch joins, so one row is one group and the limit can
+		// be applied by the database.
+		final TypedQuery<Long> idQuery = entityManager.createQuery(
+				"SELECT g.id FROM Grupo g" + where + " ORDER BY g.codigo " + direction, Long.class).setMaxResults(1);
+		if(comparison!=null)
+			idQuery.setParameter("codigo", codigo);
+		if(onlyCoordinated)
+			idQuery.setParameter("idUsuario", ExamConfig.getInstance().getUser().getId());
+		
+		return idQuery.getResultList().stream().findFirst().flatMap(this::loadGroupWithUsers);
+	}
+	
+	/**
+	 * Loads one group by id, fetching its memberships and their users in the same query.
+	 */
+	private Optional<CourseGroup> loadGroupWithUsers(final Long id) {
+		// The list repeats the same group once per membership, so its first element is enough.
+		return entityManager.createQuery("SELECT g FROM Grupo g LEFT JOIN FETCH g.usuarios s LEFT JOIN FETCH s.usuario u WHERE g.id = :id", CourseGroup.class)
+				.setParameter("id", id).getResultList().stream().findFirst();
+	}
+	
 	@Override
 	public Optional<CourseGroup> findFirstGroup() {		
-		/* Usuario no es admin */
-		if(ExamConfig.getInstance().getUser()!=null && !ExamConfig.getInstance().getUser().isAdmin()) {
-			// Ascending code order makes the first result the coordinated group with the lowest
-			// code. The fetch joins load memberships and users in the same query. The subquery
-			// compares the coordinator flag with the stored value 'T'.
-			return entityManager.createQuery("         SELECT g\n" + 
-				"           FROM Grupo g\n" + 
-				"LEFT JOIN FETCH g.usuarios s\n" + 
-				"LEFT JOIN FETCH s.usuario u\n" + 
-				"          WHERE g.id IN (SELECT r.grupo.id\n" + 
-				"                           FROM UsuarioGrupo r\n" + 
-				"                          WHERE r.usuario.id = :idUsuario\n" + 
-				"                            AND r.coordinador = 'T')\n" + 
-				"       ORDER BY g.codigo\n", CourseGroup.class)
-					.setParameter("idUsuario", ExamConfig.getInstance().getUser().getId()).getResultStream().findFirst();
-		}else /* Usuario es admin */ {
-			// Admin or no user: the group with the lowest code overall, or an empty Optional when
-			// there are no groups.
-			return entityManager.createQuery("         SELECT g\n" + 
-				"           FROM Grupo g\n" + 
-				"LEFT JOIN FETCH g.usuarios s\n" + 
-				"LEFT JOIN FETCH s.usuario u\n" + 
-				"       ORDER BY g.codigo\n", CourseGroup.class).getResultStream().findFirst();
-		}
+		// The visible group with the lowest code, or an empty Optional when there is none.
+		return findGroupInCodeOrder(null, null, "ASC");
 	}
 
 	@Override
 	public Optional<CourseGroup> findPreviousGroup(final String codigo) {
-		/* Usuario no es admin */
-		if(ExamConfig.getInstance().getUser()!=null && !ExamConfig.getInstance().getUser().isAdmin()) {
-			// A less-than test with descending order picks the nearest smaller code. With codes
-			// A01, A02 and A05, codigo A05 gives A02, and codigo A01 matches nothing, so an empty
-			// Optional is returned.
-			return entityManager.createQuery("         SELECT g\n" + 
-				"           FROM Grupo g\n" + 
-				"LEFT JOIN FETCH g.usuarios s\n" + 
-				"LEFT JOIN FETCH s.usuario u\n" + 
-				"          WHERE g.codigo < :codigo\n" + 
-				"            AND g.id IN (SELECT r.grupo.id\n" + 
-				"                           FROM UsuarioGrupo r\n" + 
-				"                          WHERE r.usuario.id = :idUsuario\n" + 
-				"                            AND r.coordinador = 'T')\n" + 
-				"       ORDER BY g.codigo DESC\n", CourseGroup.class).setParameter("codigo", codigo)
-					.setParameter("idUsuario", ExamConfig.getInstance().getUser().getId()).getResultStream().findFirst();
-		}else /* Usuario es admin */ {
-			return entityManager.createQuery("         SELECT g\n" + 
-				"           FROM Grupo g\n" + 
-				"LEFT JOIN FETCH g.usuarios s\n" + 
-				"LEFT JOIN FETCH s.usuario u\n" + 
-				"          WHERE g.codigo < :codigo\n" + 
-				"       ORDER BY g.codigo DESC\n", CourseGroup.class)
-					.setParameter("codigo", codigo).getResultStream().findFirst();
-		}
+		// A less-than test with descending order picks the nearest smaller code. With codes A01,
+		// A02 and A05, codigo A05 gives A02, and codigo A01 gives an empty Optional.
+		return findGroupInCodeOrder("<", codigo, "DESC");
 	}
 
 	@Override
 	public Optional<CourseGroup> findNextGroup(final String codigo) {
-		/* Usuario no es admin */
-		if(ExamConfig.getInstance().getUser()!=null && !ExamConfig.getInstance().getUser().isAdmin()) {
-			// A greater-than test with ascending order picks the nearest larger code. With codes
-			// A01, A02 and A05, codigo A02 gives A05.
-			return entityManager.createQuery("         SELECT g\n" + 
-				"           FROM Grupo g\n" + 
-				"LEFT JOIN FETCH g.usuarios s\n" + 
-				"LEFT JOIN FETCH s.usuario u\n" + 
-				"          WHERE g.codigo > :codigo\n" + 
-				"            AND g.id IN (SELECT r.grupo.id\n" + 
-				"                           FROM UsuarioGrupo r\n" + 
-				"                          WHERE r.usuario.id = :idUsuario\n" + 
-				"                            AND r.coordinador = 'T')\n" + 
-				"       ORDER BY g.codigo\n", CourseGroup.class).setParameter("codigo", codigo)
-				.setParameter("idUsuario", ExamConfig.getInstance().getUser().getId()).getResultStream().findFirst();
-		}else /* Usuario es admin */ {
-			return entityManager.createQuery("         SELECT g\n" + 
-					"           FROM Grupo g\n" + 
-					"LEFT JOIN FETCH g.usuarios s\n" + 
-					"LEFT JOIN FETCH s.usuario u\n" + 
-					"          WHERE g.codigo > :codigo\n" + 
-					"       ORDER BY g.codigo\n", CourseGroup.class).setParameter("codigo", codigo)
-					.getResultStream().findFirst();
-		}
+		// A greater-than test with ascending order picks the nearest larger code. With codes A01,
+		// A02 and A05, codigo A02 gives A05.
+		return findGroupInCodeOrder(">", codigo, "ASC");
 	}
 
 	@Override
 	public Optional<CourseGroup> findLastGroup() {
-		/* Usuario no es admin */
-		if(ExamConfig.getInstance().getUser()!=null && !ExamConfig.getInstance().getUser().isAdmin()) {
-			// Descending order makes the first result the coordinated group with the highest code.
-			return entityManager.createQuery("         SELECT g\n" + 
-				"           FROM Grupo g\n" + 
-				"LEFT JOIN FETCH g.usuarios s\n" + 
-				"LEFT JOIN FETCH s.usuario u\n" + 
-				"          WHERE g.id IN (SELECT r.grupo.id\n" + 
-				"                           FROM UsuarioGrupo r\n" + 
-				"                          WHERE r.usuario.id = :idUsuario\n" + 
-				"                            AND r.coordinador = 'T')\n" + 
-				"       ORDER BY g.codigo DESC\n", CourseGroup.class)
-					.setParameter("idUsuario", ExamConfig.getInstance().getUser().getId()).getResultStream().findFirst();
-		}else /* Usuario es admin */ {
-			return entityManager.createQuery("         SELECT g\n" + 
-				"           FROM Grupo g\n" + 
-				"LEFT JOIN FETCH g.usuarios s\n" + 
-				"LEFT JOIN FETCH s.usuario u\n" + 
-				"       ORDER BY g.codigo DESC\n", CourseGroup.class).getResultStream().findFirst();
-		}
+		// The visible group with the highest code, or an empty Optional when there is none.
+		return findGroupInCodeOrder(null, null, "DESC");
 	}
 
 	@Override
